The OTP screen does not keep its state when it is recreated. After a rotation the challenge label jumps back to 1, the generated code and the message area go blank, and Next is enabled again, yet the shared challenge queue still holds what was typed. The queue also survives leaving the screen. Challenges typed for one user entry can therefore end up in the next entry's code, turning a plain HOTP/TOTP request into OCRA. A recreated screen should carry on exactly where it was, and a newly opened screen should start with an empty queue.

Today `challengeList` and `challengeListText` are static, while `number`, `otp`, the texts in `otpText` and `message`, and the enabled state of `nextButton` belong to the activity instance. When Android recreates the activity, for example on rotation, it builds a new instance. Its field initializer sets `number` back to 1, and `onCreate` writes that 1 into the challenge label. The static vector still holds every challenge queued before. The two halves of the screen's state no longer match, and nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`.

Here is a concrete case. The user queues "12" and "34" with Next, so the label reads 3, and then rotates. The label now reads 1 while the queue still has two entries. Typing "56" and pressing Next moves the label to 2, but the queue holds three entries, and `confirm` would list them as 1, 2 and 3. The Next button has the same problem. `nextChallenge` disables it once the ninth entry is queued, and only `getOTP` (at exactly ten) or `reset` turn it back on. A recreated button is presumably enabled again from the layout, so the ten-entry limit that the button enforces is lost. A code already shown in `otplable` and any message also vanish, because plain TextViews probably do not save their text.

The second half of the problem is the reverse. The static queue outlives the activity on purpose, but nothing clears it when the screen is left. `back` only finishes and starts the user list. Suppose "12" is queued for one entry and the user backs out and opens another entry. The new screen's `getOTP` finds a non-empty queue even with an empty field, and it produces an OCRA response over question "12" instead of a plain HOTP or TOTP code. `challengeListText` leaks the same way: if the list was shown when leaving, the first `confirm` on the next screen clears an empty message area instead of listing.

So the feature I want has two rules. A fresh opening starts clean. A recreation restores everything the user can see. Android already separates these two cases for me: `savedInstanceState` is null on a fresh start and non-null on recreation. Both `UserList` and `SocketCom` launch the screen with a new Intent, so both count as fresh openings and will start with an empty queue.

One option the code itself suggests is to skip the bundle and derive `number` in `onCreate` as `challengeList.size()+1`, since the comment in `nextChallenge` says number k always pairs with k-1 queued entries. That fixes only the label. It does not bring back the shown code, the message, or the Next state. It also relies on the static list, which is empty after the process is killed and restored. So I save the queue itself in the bundle as a string array list and rebuild the static vector from it. This works whether or not the static copy survived.

The other option is to clear the queue in `back` or `onDestroy`. `onDestroy` also runs on rotation, which would throw away exactly what I want to keep. Clearing in `back` would miss the hardware back key and the remote path. Checking for a null `savedInstanceState` in `onCreate` covers every way of arriving fresh and keeps the clearing next to the restoring.

In `onSaveInstanceState` I store six things under private keys: the queue copied into a new `ArrayList<String>` (already imported), `number`, `otp`, `challengeListText`, the message's current `CharSequence`, and `nextButton.isEnabled()`. Saving `challengeListText` and the message together matters because `confirm` decides whether to build or clear by looking at `challengeListText`. Restoring only one of them would leave the toggle inverted.

The restore has to come before the line that writes the challenge label, so that the label shows the restored number. `nextButton` is only looked up near the end of `onCreate`, though. Its enabled state therefore gets a small separate block after the `findViewById` call, again guarded by a non-null `savedInstanceState`. I use the defaulting getters that exist on every API level: `getInt` falls back to `challengeList.size()+1`, and `getBoolean` falls back to true. `getString` without a default is followed by a null check, because the two-argument form is newer. I only write the restored code into `otpText` when it is non-empty, so a screen that never produced a code keeps whatever the layout shows in that label.

With the change, the first example behaves like this. After queuing "12" and "34" and rotating, the bundle holds the list ["12","34"] and number 3. The label reads 3, Next stays as it was, and pressing Next with "56" moves to 4 with three entries queued. For the second example, opening another entry after backing out gives a null `savedInstanceState`. The queue and `challengeListText` are emptied, and a Get OTP with an empty field takes the plain HOTP branch as it should. Nothing changes in `getOTP`, `nextChallenge`, `confirm` or `reset`, or in what is written to settings.dat. The existing test, which types a challenge and asks for a code on one screen, should produce the same OCRA output as before.

A few edge cases. `reset` replaces the static vector with a new one; the save and restore always go through the current static reference, so that is harmless. A recreation right after a `getOTP` that failed before generating a code restores the SYSTEM_ERROR message and the previous code, which matches what was on screen. If the listing from `confirm` was showing, it comes back, and the next `confirm` clears it, as before rotation. The EditText keeps its typed text on its own, through the platform's view state.

Several comments become false and need updating. The class header says the static list and text outlive one instance and are shared by every instance. The field comment says entries survive the activity being finished and recreated until `getOTP` or `reset` clears them. Both need to say that a fresh opening clears them and that recreation restores them.

A test should queue two challenges, recreate the activity, and then check three things: the label shows number 3, `confirm` lists both challenges, and Next keeps a disabled state when it was disabled before. A second test should queue a challenge, finish the screen, launch it again with a new Intent, and check that Get OTP with an empty field matches the plain HOTP value for the incremented counter.

@@ -3,8 +3,10 @@
  * reads that entry's token type, seed, counter or time offset, collects up to ten challenge
  * strings, and produces a code with HOTP, TOTP or OCRA. Button listeners set up in onCreate route
  * to getOTP, syncToken, nextChallenge, confirm, reset and back. The challenge list and its
- * rendered text are static, so they outlive one activity instance and are shared by every
- * instance. For counter tokens, getOTP writes the updated entry into the shared user list and
+ * rendered text are static; a fresh opening of the screen clears them, while a recreated instance
+ * (for example after rotation) gets them back, together with the numbering, the shown code and
+ * message and the Next state, from its saved instance state. For counter tokens, getOTP writes
+ * the updated entry into the shared user list and
  * settings.dat, and the listener then saves the entry again through saveUser.
  */
 package com.calnodor.mobileToken.view;
@@ -44,10 +46,20 @@
 
 public class OTP extends Activity{
 	/**
-	 * Challenges queued by nextChallenge and getOTP. Being static, entries survive the activity
-	 * being finished and recreated until getOTP or reset clears them.
+	 * Challenges queued by nextChallenge and getOTP. Being static, entries outlive one activity
+	 * instance; onCreate clears them when the screen is opened fresh and restores them from the
+	 * saved state when it is recreated. getOTP and reset also clear them.
 	 */
 	private static Vector<String> challengeList=new Vector<String>(10);
+	/**
+	 * Keys for the screen state kept across recreation, for example when the device rotates.
+	 */
+	private static final String STATE_CHALLENGE_LIST="challengeList";
+	private static final String STATE_CHALLENGE_LIST_TEXT="challengeListText";
+	private static final String STATE_NUMBER="number";
+	private static final String STATE_OTP="otp";
+	private static final String STATE_MESSAGE="message";
+	private static final String STATE_NEXT_ENABLED="nextEnabled";
 	ArrayList<FileBean> userList=new ArrayList<FileBean>();
 	Button cancelButton;
 	Button getOTPButton;
@@ -93,6 +105,30 @@
 		message.setTextColor(Color.RED);
 		otpText = (TextView) findViewById(R.id.otplable);
 		otpText.setTextColor(Color.YELLOW);
+		
+		if (savedInstanceState==null) {
+			// A fresh opening starts from an empty queue, so challenges typed for another entry
+			// are not carried into this one's code.
+			challengeList.removeAllElements();
+			challengeListText="";
+		} else {
+			// Recreated, for example after rotation: bring back the queue, its numbering, the
+			// shown code and message, and the listing state that confirm toggles on.
+			challengeList.removeAllElements();
+			ArrayList<String> savedChallenges=savedInstanceState.getStringArrayList(STATE_CHALLENGE_LIST);
+			if (savedChallenges!=null) {
+				challengeList.addAll(savedChallenges);
+			}
+			number=savedInstanceState.getInt(STATE_NUMBER, challengeList.size()+1);
+			String savedOtp=savedInstanceState.getString(STATE_OTP);
+			if (savedOtp!=null&&savedOtp.length()>0) {
+				otp=savedOtp;
+				otpText.setText(otp);
+			}
+			String savedListText=savedInstanceState.getString(STATE_CHALLENGE_LIST_TEXT);
+			challengeListText=savedListText==null?"":savedListText;
+			message.setText(savedInstanceState.getCharSequence(STATE_MESSAGE));
+		}
 		
 		challenge_input = (TextView) findViewById(R.id.challenge_input);
 		challenge_input.setText(getString(R.string.CHALLENGELABLE)+ number + ":");
@@ -151,11 +187,28 @@
 		syncButton.setOnClickListener(syncButtonListener);
 		nextButton=(Button)this.findViewById(R.id.Next);
 		nextButton.setOnClickListener(nextButtonListener);
+		if (savedInstanceState!=null) {
+			nextButton.setEnabled(savedInstanceState.getBoolean(STATE_NEXT_ENABLED, true));
+		}
 		resetButton=(Button)this.findViewById(R.id.Reset);
 		resetButton.setOnClickListener(resetButtonListener);
 		confirmButton=(Button)this.findViewById(R.id.Confirm);
 		confirmButton.setOnClickListener(confirmButtonListener);
 		remoteButton.setOnClickListener(remoteButtonListener);
+	}
+	/**
+	 * Keeps the queued challenges, their numbering, the shown code and message, the listing
+	 * state and whether Next is enabled, so a recreated screen carries on where it was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHALLENGE_LIST, new ArrayList<String>(challengeList));
+		outState.putString(STATE_CHALLENGE_LIST_TEXT, challengeListText);
+		outState.putInt(STATE_NUMBER, number);
+		outState.putString(STATE_OTP, otp);
+		outState.putCharSequence(STATE_MESSAGE, message.getText());
+		outState.putBoolean(STATE_NEXT_ENABLED, nextButton.isEnabled());
 	}
 	/**
 	 * Queues the typed challenge and advances the label number; a blank field only shows
